The constructor that the pushdown probes use to build a SELECT takes grouping, HAVING, ordering, TOP and LIMIT arguments but drops all of them. Only the columns, WHERE, DISTINCT and FROM survive. A probe that asks for a grouped, ordered or limited query therefore gets a plain one, and whatever inspects it afterwards (the capability checks, the filter builder, the formatter) judges the wrong statement. These parts should be kept when the probe supplies them, with TOP serving as the limit when no LIMIT is given. Callers should also be able to set these clauses on an existing statement.

The probe constructor's signature lists thirteen arguments. Its body uses only four of them. It calls setColumns(columns), assigns this.where, this.distinct and this.table, and never reads top, groupBy, having, orderBy, limit, joins, all, union or hints. A statement built this way always has an empty groupBy list, an empty orderBy list, and null having, limit and offset. Those arguments are probably filled in by the probes for a reason, and losing them is the gap.

The damage shows wherever the statement is read back. The filter builder checks getLimit() == null before it evaluates the limit with evaluate().asInt(0) != 0. The capability analyzer reads getOffset(). The CTE rewriter looks at getHaving() and getGroupBy().size(). The formatter writes GROUP BY only when getGroupByItems() is non-empty. For a probe-built statement each of these sees no limit, no grouping and no HAVING, whatever the probe asked for.

Take a probe that passes top as an expression for 10 and limit as null. Today getLimit() returns null, so the filter builder's condition is satisfied without looking at any number. With the new lines the limit becomes that same expression. getLimit() returns it, and the builder evaluates it to 10. Now take a probe that passes limit as an expression evaluating to 0. Today the builder still sees null and goes ahead. Afterwards it sees the 0 and the condition is false, which is the whole point of a zero limit. A grouped probe is similar. Today it gives getGroupBy().size() of 0 and the formatter writes no GROUP BY. Afterwards the list holds the grouping expressions and the formatter emits them.

The arguments are typed Object, so the constructor has to look at what it is handed. For groupBy I accept an ItemList and keep the Expression items in it. A lone Expression is also accepted as a single grouping. For orderBy I accept an ItemList of OrderItem values, or a single OrderItem. For having I accept an Expression. Anything else is passed over silently. That matches how the constructor already treats the arguments it does not understand, and it adds no new way to fail.

TOP and LIMIT both mean a row cap. TOP is used only when limit is not an Expression, so an explicit LIMIT always wins. No offset argument exists, so offset stays null as it is today. Joins, ALL, union and hints stay ignored. I say so in the constructor's comment so nobody expects more than it gives.

I considered changing the parameter types to ItemList<Expression>, Expression and so on. That would break every probe that passes these values as Object today, so I keep the signature and test instanceof inside the body. I also considered casting the raw lists straight to ItemList<Expression>. An unchecked cast would let a stray item of the wrong kind cause a ClassCastException much later, inside a rewriter. Copying through two small private helpers, expressionsOf and orderItemsOf, keeps the lists typed honestly. The helpers iterate an ItemList<?> as plain Objects, which works because ItemList is iterable, as the for-each loops over items and getFromTables() already show.

The constructor should not reach into the fields by hand in five places, and other callers need the same ability, so I add setters next to the matching getters. setGroupBy and setOrderBy follow setColumns and setSelectItems: they compare against the field, then clear and refill it. This keeps the final lists that the copy constructor and getters hand out as the same objects, and passing the statement's own list back is harmless. setHaving, setLimit and setOffset simply assign. A null list is not accepted by the two list setters, just as setColumns does not accept one. Callers clear a list through the getter if they need to.

None of these names exist in the class today. They are public and additive, so no existing caller changes meaning. The getters keep returning the same fields. The copy constructor still copies groupBy, having, orderBy, limit and offset, so a clone of a probe-built statement now carries those clauses too, which is what a copy should do. NativeQuery extends this class and probably does not define these setters; that still has to be checked, but a clash seems unlikely since it is a native-text wrapper.

Several edge cases follow from the order of the code. The constructor sets groupBy before having, but nothing depends on that order; a HAVING without GROUP BY is kept as given, as the parser presumably allows. A groupBy list that holds nothing usable produces an empty list, exactly as today. A limit argument that is present but not an Expression, say an Integer, is ignored. In that case TOP takes its place if TOP is an Expression. I accept that, because the probes work in Expression terms for every other clause.

Nothing besides these places needs to change. The getters already return the fields the constructor now fills. The formatter, the analyzers and the rewriters read them through those getters. The comment above the constructor currently promises only columns, table and condition, so I rewrite it to describe what is taken and what is not.

A test should build a statement through the probe constructor with a two-item grouping list, a HAVING expression, an order list and a limit. It should check that getGroupBy().size() is 2, that getHaving() and getLimit() return the same objects, and that getOrderBy() holds the items in order. A second case should pass only top and check that getLimit() returns it. A third should pass both and check that limit wins. A fourth should put a non-Expression object in the grouping list and check that it is dropped. Finally, calling setGroupBy with the statement's own list should leave it intact.

@@ -13,7 +13,11 @@
 	SelectStatement() {
 	}
 
-	/** A SELECT of the columns from the table where the condition holds, as the pushdown probes build it. */
+	/**
+	 * A SELECT of the columns from the table where the condition holds, as the pushdown probes build it. The
+	 * grouping, HAVING, ordering and row limit are taken when the probe gives them; TOP stands for the limit
+	 * when no limit is given. Joins, ALL, union and hints are left to the caller.
+	 */
 	SelectStatement(ItemList<Expression> columns, Object top, Expression where, Object groupBy, Object having,
 			boolean distinct, TableName from, Object joins, boolean all, Object orderBy, Object limit, boolean union,
 			Object hints) {
@@ -21,6 +25,24 @@
 		this.where = where;
 		this.distinct = distinct;
 		this.table = from;
+		if (groupBy instanceof ItemList) {
+			setGroupBy(expressionsOf((ItemList<?>) groupBy));
+		} else if (groupBy instanceof Expression) {
+			this.groupBy.add((Expression) groupBy);
+		}
+		if (having instanceof Expression) {
+			setHaving((Expression) having);
+		}
+		if (orderBy instanceof ItemList) {
+			setOrderBy(orderItemsOf((ItemList<?>) orderBy));
+		} else if (orderBy instanceof OrderItem) {
+			this.orderBy.add((OrderItem) orderBy);
+		}
+		if (limit instanceof Expression) {
+			setLimit((Expression) limit);
+		} else if (top instanceof Expression) {
+			setLimit((Expression) top);
+		}
 	}
 
 	/** A copy of the SELECT, with lists of its own. */
@@ -84,6 +106,14 @@
 		return this.groupBy;
 	}
 
+	/** Replaces the GROUP BY expressions. */
+	public void setGroupBy(ItemList<Expression> groupBy) {
+		if (groupBy != this.groupBy) {
+			this.groupBy.clear();
+			this.groupBy.addAll(groupBy);
+		}
+	}
+
 	public TableName getFromClause() { return this.table; }
 	public JoinItem getJoinClause() { return this.table == null ? null : this.table.getJoin(); }
 	public Object getPartitionClause() { return null; }
@@ -127,6 +157,14 @@
 		return this.offset;
 	}
 
+	public void setLimit(Expression limit) {
+		this.limit = limit;
+	}
+
+	public void setOffset(Expression offset) {
+		this.offset = offset;
+	}
+
 	public ItemList<SelectItem> getSelectItems() {
 		return this.items;
 	}
@@ -170,8 +208,20 @@
 		return this.having;
 	}
 
+	public void setHaving(Expression having) {
+		this.having = having;
+	}
+
 	public ItemList<OrderItem> getOrderItems() {
 		return this.orderBy;
+	}
+
+	/** Replaces the ORDER BY items. */
+	public void setOrderBy(ItemList<OrderItem> orderBy) {
+		if (orderBy != this.orderBy) {
+			this.orderBy.clear();
+			this.orderBy.addAll(orderBy);
+		}
 	}
 
 	/** A query the driver takes apart, not one in the source's own language. */
@@ -208,6 +258,28 @@
 		this.table = table;
 	}
 
+	/** The expressions in a list a probe hands over; items of any other kind are passed over. */
+	private static ItemList<Expression> expressionsOf(ItemList<?> list) {
+		ItemList<Expression> expressions = new ItemList<Expression>();
+		for (Object item : list) {
+			if (item instanceof Expression) {
+				expressions.add((Expression) item);
+			}
+		}
+		return expressions;
+	}
+
+	/** The order items in a list a probe hands over; items of any other kind are passed over. */
+	private static ItemList<OrderItem> orderItemsOf(ItemList<?> list) {
+		ItemList<OrderItem> items = new ItemList<OrderItem>();
+		for (Object item : list) {
+			if (item instanceof OrderItem) {
+				items.add((OrderItem) item);
+			}
+		}
+		return items;
+	}
+
 	/** The name the result's rows go under: the table's alias, else its name. */
 	public String getAlias() {
 		return this.table == null ? null : this.table.getAlias() != null ? this.table.getAlias() : this.table.getName();
